The schema test reports every broken uri or join, but it passes just as quietly when it checks nothing at all. If no CONTENT_URI in GranularDatabase is routed by the provider's matcher, or no Tables constant contains a JOIN, both loops skip everything and the assertion sees an empty list. The test should fail in that case and say what it found.

The first test walks the public nested classes of GranularDatabase, then the public fields of GranularDatabase.Tables. It skips any class without a public CONTENT_URI, skips any uri the matcher answers with UriMatcher.NO_MATCH, then skips every Tables field that is deprecated or has no " JOIN " in it. Errors go into failures, and the test ends by comparing that list with an empty one. Every path that skips also adds nothing to failures. So a test that reached no query and no join ends exactly like one where everything works. That can happen if the matcher's registrations drift away from the CONTENT_URI constants, if the nested classes stop being public (getClasses then returns nothing), or if the join constants are rewritten without the spaced " JOIN " the filter looks for.

I want the test to count what it actually exercises. I will count three things: uris discovered as CONTENT_URI fields, uris that pass the matcher check and get queried, and join expressions that get prepared. I count just before each query or rawQuery, because an entry that throws was still checked, and its error is already in failures. After both loops, a zero count adds a message to failures. The existing assertEquals then prints it with any other errors. I prefer this to separate assertTrue calls. The file's own comment says every collected failure should land in one assertion message, and an early assertTrue would hide broken uris behind the guard.

For the uri side the message says how many CONTENT_URI fields were found, so the report tells apart "reflection found nothing" and "found some, but the matcher routes none of them". For the join side one message is enough, since there is only one filter to blame. I do not require every discovered uri to be routed. The comment says unrouted uris are skipped on purpose, and turning that into a failure would be a new rule rather than a guard against a vacuous pass.

Take an example. Suppose reflection finds two CONTENT_URI fields and the matcher answers NO_MATCH for both, while Tables still holds working joins. Today failures stays empty and the test passes. With the counts, failures holds "found 2 CONTENT_URI fields but the provider's matcher routes none of them", and the assertion fails with that text. In the healthy case, say three routed uris and two joins that all prepare, the counts are three and two, nothing is added, and the outcome is the same as today.

Nothing outside this method changes. The second test, the skip rules and the format of the existing failure entries stay as they are. Only the zero cases add new messages. The comment above the final assertion still holds, because the new messages go through the same list. I add short comments at each count so the reason for counting before the try is clear.

@@ -33,6 +33,10 @@
   public void createdDatabaseHoldsTheTablesItsCallersQuery() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     List<String> failures = new ArrayList<>();
+    // Counts of what was actually exercised, so a run that skips everything cannot pass silently.
+    int discoveredUris = 0;
+    int queriedUris = 0;
+    int checkedJoins = 0;
     for (Class<?> type : GranularDatabase.class.getClasses()) {
       Uri uri;
       try {
@@ -42,10 +46,13 @@
       } catch (NoSuchFieldException e) {
         continue;
       }
+      discoveredUris++;
       // A uri the provider's matcher does not know is skipped, so only routed uris are tested.
       if (GranularContentProvider.getMatcher().match(uri) == UriMatcher.NO_MATCH) {
         continue;
       }
+      // Counted before the query, so a uri whose query throws still counts as checked.
+      queriedUris++;
       // The cursor is opened only to prove the query runs, then closed at once by
       // try-with-resources.
       try (Cursor ignored = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -61,12 +68,22 @@
       if (field.isAnnotationPresent(Deprecated.class) || !tables.contains(" JOIN ")) {
         continue;
       }
+      checkedJoins++;
       // LIMIT 0 makes SQLite prepare the join, so a missing table or column throws without any
       // rows being read.
       try (Cursor ignored = db.rawQuery("SELECT * FROM " + tables + " LIMIT 0", null)) {
       } catch (RuntimeException e) {
         failures.add(field.getName() + ": " + e.getMessage());
       }
+    }
+    // Reaching no uri or no join means the skips swallowed everything, which is reported as a
+    // failure alongside any others instead of passing.
+    if (queriedUris == 0) {
+      failures.add("found " + discoveredUris
+          + " CONTENT_URI fields but the provider's matcher routes none of them");
+    }
+    if (checkedJoins == 0) {
+      failures.add("no non-deprecated JOIN expression found in GranularDatabase.Tables");
     }
     // Comparing with an empty list puts every collected failure into the assertion message.
     assertEquals(Collections.emptyList(), failures);
